The clock, throw and loop helpers in this activity repeat the same bodies under different names. Three methods carry an identical clock comparison, three raise the same wrapped failure, and two run the same empty loop, so any correction must be made several times and the copies can drift apart. Each behaviour should be written once, with every existing method name still available and giving the same printed text, exception types, messages and number of iterations as today. One additional stack frame in the thrown exceptions is acceptable. The comments should say which methods are equivalent.

The clock methods are the clearest case. checkClockDirection, checkClockOrder and checkClockDrift each store System.currentTimeMillis() in a local, test a fresh reading for being smaller, test another for being equal, and print one of three messages. The bodies match statement for statement, so the different names promise a distinction that the code does not make.

The throwing methods follow the same pattern. throwWrapped, throwAndWrap and throwQuietly each throw a checked Exception with the message Failed, catch it straight away and rethrow it inside a RuntimeException. The comment on throwQuietly already admits that it does the same thing as throwWrapped. spinIdle and spinWait are likewise one loop of ten empty iterations, written out twice.

The cost is in maintenance. If someone rewords a clock message or changes the failure text in one copy, the others keep the old version and nothing signals the mismatch. A reader also has to compare the bodies by eye to learn that they are equal, because only throwQuietly says so.

I want one private static method per behaviour, with the existing methods as thin callers: printClockMovement for the clock, wrappedFailure for the exception and spinTenTimes for the loop. None of these behaviours touches instance state, so static is accurate. The class already has a private bridge method near its end, so placing the shared methods just before it fits the present layout.

The obvious alternative is to let one existing method serve the others, for example having checkClockOrder call checkClockDirection. I prefer not to. These methods are neither private nor final, so a subclass in the same package could override one of them, and the override would then silently change what its siblings do. Calling a private static method keeps each named method as independent of the others as it is now.

Deleting the duplicate names would be shorter still, but they are package-private and other classes in the package may call them. Whether any do still has to be checked, and this cleanup does not need the answer. Keeping every name and signature makes the question irrelevant.

The clock comparison needs care, because it is tempting to simplify it further by taking one later reading and testing that twice. That would change results. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would become "Time stood still!". So printClockMovement keeps a fresh reading for each test, and the same sequence still prints "Ok, time still moving forward".

A second sequence shows the short path. With a baseline of 1000 and a next reading of 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and the clock is not read again. The shared method does exactly the same. This also shows that the present comment, which says the clock is read three times, is slightly off: a call makes two readings when the first test succeeds and three otherwise. Since I am moving that explanation to the shared method anyway, I will word it correctly there.

There is an odd corner that I am leaving alone. Readings of 1000, 1000 and 999 fall through both tests and report that time is moving forward, although the last value is lower than the baseline. That quirk exists today in all three copies. Changing it would be a behaviour change, not a removal of duplication, and after this work it would at least be a decision to make in one place.

For the exceptions, throwing and catching within the same method adds nothing, since the caught object only becomes the cause. wrappedFailure can build new RuntimeException(new Exception("Failed")) directly and return it, and each method throws the result. A call to throwAndWrap today produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form gives the same types, the same cause and the same two messages, because the one-argument constructor derives its message from the cause in both cases.

I have wrappedFailure return the exception instead of throwing it, so that the throw statement stays visible in each named method. A reader of throwQuietly sees immediately that it always throws. The one observable difference is the stack trace: both exceptions are now constructed inside wrappedFailure, so that frame sits on top, with the named method directly below it. Only code that inspects the first stack element would notice, which I consider unlikely and acceptable.

The loops are small enough that sharing them is a closer call. I include them because the count of ten is the only fact they contain and it is stated twice. spinTenTimes keeps the same bounds, starting at 0 and stopping before 10, and its empty body carries a short remark that it is intentional. By contrast, currentMoment only returns new Date(), and wrapping a single constructor call in another method would not make anything clearer, so I leave it as it is.

Some comments have to move with the code. The class description calls the remaining methods independent, which stops being right once they share implementations, so it should mention the shared methods instead. The equivalent methods that have no comment get a short one naming the method they match, which tells a reader what previously took a comparison. The existing remarks on throwWrapped, throwQuietly and spinIdle remain true and can stay.

Tests should pin behaviour through the existing names. For each of the three throwing methods, assert a RuntimeException whose cause is exactly an Exception with the message Failed. For each clock method, capture standard output and assert exactly one line drawn from the three known messages. Demanding a particular message would make the test depend on how the milliseconds happen to fall. The loop methods have no observable result, so completing normally is all there is to check.

@@ -4,8 +4,8 @@
  * execution. Each onCreate call makes a join point from it and packs activity, saved state and
  * join point into an array. It wraps them in a PlainLayoutActivity$OnCreateClosure and hands that
  * to the AspectDispatcher instance. When the closure runs, onCreateBody calls the superclass
- * onCreate and then sets the layout. The remaining methods are independent greeting, clock, date,
- * throw and loop helpers.
+ * onCreate and then sets the layout. The remaining methods are greeting, clock, date, throw and
+ * loop helpers; the clock, throw and loop ones share private static methods near the class end.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -90,72 +90,45 @@
     }
 
     /**
-     * Reads the clock three times: a baseline, then one fresh reading per test.
+     * Prints one line saying how the clock moved during the call.
      */
     void checkClockDirection() {
-        long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
      */
     void throwWrapped() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     throw new RuntimeException(e);
-                  }
-
+        throw wrappedFailure();
     }
 
+    /**
+     * Makes the same check as checkClockDirection.
+     */
     void checkClockOrder() {
-        long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
+    /**
+     * Throws the same wrapped RuntimeException as throwWrapped.
+     */
     void throwAndWrap() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     throw new RuntimeException(e);
-                  }
-
+        throw wrappedFailure();
     }
 
+    /**
+     * Makes the same check as checkClockDirection.
+     */
     void checkClockDrift() {
-        long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Despite the name, this throws the same wrapped RuntimeException as throwWrapped.
      */
     void throwQuietly() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     throw new RuntimeException(e);
-                  }
-
+        throw wrappedFailure();
     }
 
     Date currentMoment() {
@@ -166,17 +139,46 @@
      * Ten empty iterations; nothing is read or changed.
      */
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        spinTenTimes();
     }
 
+    /**
+     * Runs the same empty loop as spinIdle.
+     */
     void spinWait() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared by the checkClock methods. Takes a baseline, then one fresh reading per test, so a
+     * call reads the clock two or three times and prints exactly one line.
+     */
+    private static void printClockMovement() {
+        long previous = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception for throwWrapped, throwAndWrap and throwQuietly. It is returned, not
+     * thrown, so that each of them keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by spinIdle and spinWait.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
-
+            // Intentionally empty.
         }
-
     }
 
     /**
